The login tests repeat the same blocking `repository.login` call, with the same e-mail and password, in every assertion, which buries the expected result. State that request once, so each plain login check shows only the queued answer and the result. Every existing check must stay.

Seven times these tests write out `runBlocking { repository.login("user@example.com", "secret1") }`, always with the same two arguments. The credentials have no influence on the outcome, because the mock server replies with whatever `answer` has queued. What distinguishes one case from the next is the status code, the body and the expected type, yet the longest part of each assertion is the identical call. A change to the sample credentials or to the way the suspend function is run would have to be made seven times.

I put the call in a private `login()` function next to `answer`, so the two steps of a case read as a pair: queue an answer, then log in. I considered one function that both queues the answer and sends the request. That would hide the queue order, which matters here, and it would put long JSON bodies inside the assertions. Parameters for the e-mail and password would also add nothing, since all seven calls pass the same values. The function needs no declared return type, because its type follows from `repository.login`.

Behaviour stays the same for each case. With a 200 answer holding `token-1` and `session-1`, the assertion compares `LoginApiSuccess("token-1", "session-1")` with the repository's result both before and after. With a 500 answer and the body `oops`, `error` is still a local `val`, so the smart cast in `error is LoginApiError && error.error?.message` keeps working and the expected text remains `HTTP code: 500, message: oops`.

The one thing to watch is that `login()` must send a new request on every call, because each call has to consume its own queued answer. It therefore has to be a function and not a stored value, and a short comment says so. No new test is needed: the existing assertions keep their expected values and their order, and they exercise the function directly.

@@ -66,13 +66,16 @@
 
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    // Sends a new login request on every call, and each request uses up one queued answer.
+    private fun login() = runBlocking { repository.login("user@example.com", "secret1") }
+
     @Test
     fun successNeedsTokenAndSession() {
         answer(200, """{"access_token":"token-1","session":"session-1"}""")
-        assertEquals(LoginApiSuccess("token-1", "session-1"), runBlocking { repository.login("user@example.com", "secret1") })
+        assertEquals(LoginApiSuccess("token-1", "session-1"), login())
         // A 200 body without a session is not a success and comes back as LoginApiError.
         answer(200, """{"access_token":"token-1"}""")
-        assertTrue(runBlocking { repository.login("user@example.com", "secret1") } is LoginApiError)
+        assertTrue(login() is LoginApiError)
     }
 
     @Test
@@ -81,21 +84,21 @@
         // OTP is required, another means e-mail confirmation is required, and any other message is
         // an error.
         answer(420, """{"code":420,"message":"otp required"}""")
-        assertEquals(LoginApiOtpIsRequired, runBlocking { repository.login("user@example.com", "secret1") })
+        assertEquals(LoginApiOtpIsRequired, login())
         answer(420, """{"code":420,"message":"email_confirm required"}""")
-        assertEquals(LoginApiEmailNotConfirmed, runBlocking { repository.login("user@example.com", "secret1") })
+        assertEquals(LoginApiEmailNotConfirmed, login())
         answer(420, """{"code":420,"message":"blocked"}""")
-        assertTrue(runBlocking { repository.login("user@example.com", "secret1") } is LoginApiError)
+        assertTrue(login() is LoginApiError)
     }
 
     @Test
     fun code401IsWrongCredentialsAndOtherCodesAreErrors() {
         answer(401, """{"code":401,"message":"Unauthorised access"}""")
-        assertEquals(LoginApiEmailOrPasswordIsIncorrect, runBlocking { repository.login("user@example.com", "secret1") })
+        assertEquals(LoginApiEmailOrPasswordIsIncorrect, login())
         // A 500 with a non-JSON body still yields an error, and its message joins the status code
         // and the raw body.
         answer(500, "oops")
-        val error = runBlocking { repository.login("user@example.com", "secret1") }
+        val error = login()
         assertTrue(error is LoginApiError && error.error?.message == "HTTP code: 500, message: oops")
     }
 
